When sending drawer commands over USB, only FtClose and FtCardStart get the long timeout. A caller who knows that another command in its list is slow has to accept the short one. Let callers say which of their commands need the long timeout, leaving existing calls unchanged.

The timeout for each command is picked by the `when (command)` that feeds `commandTimeout`. It compares the command with `NativeProtocolCommand.FtClose.command` and `NativeProtocolCommand.FtCardStart.command`, and everything else falls into `else` and gets `USB_SHORT_COMMAND_TIMEOUT`. `emitFrDrawerCommand` takes only `client` and `commands`, so a caller has no way to influence that choice. If a device needs longer to answer some other command, its reply is probably cut off or lost, although the caller could have said in advance that the command is slow.

I add a `Set<String>` parameter, `longRunningCommands`, which defaults to an empty set, and I test it as one more condition on the branch that yields `USB_LONG_COMMAND_TIMEOUT`. Adding more constants to that branch would fix the choice for every caller, even where the short timeout is right. Accepting a raw timeout value would let callers drift away from the two values used here. A set fits because the `when` already compares whole command strings, and the caller holds the exact strings it puts into `commands`.

Suppose `commands` is "A" and "B", neither of which equals the two built-in commands. Today both get `USB_SHORT_COMMAND_TIMEOUT`. With `longRunningCommands = setOf("B")`, "A" still gets the short timeout and "B" gets `USB_LONG_COMMAND_TIMEOUT`. With the default empty set, the `in` condition never matches, so both get the short timeout as before.

The set only extends the long branch: leaving FtClose out of it does not shorten FtClose's timeout. Matching is exact, so a command that carries arguments has to be listed with those arguments, and an entry that matches nothing in `commands` has no effect. Both points belong in the KDoc, and the comment above the branch has to mention the caller's set. The new parameter comes last and has a default, so ordinary calls with two arguments still compile. A test should pin the timeout passed for a listed command, for an unlisted one, and for FtClose with an empty set.

@@ -31,10 +31,16 @@
 /**
  * Sends the given commands one by one over USB until one of them yields a processed response,
  * then emits the parsed drawer response.
+ *
+ * @param longRunningCommands entries of [commands] that the device needs more time to answer. They
+ * get the long command timeout, in addition to FtClose and FtCardStart, which always get it.
+ * An entry has to equal the whole command string, including any arguments; an entry that matches
+ * none of the [commands] has no effect.
  */
 internal suspend fun FlowCollector<Resource<NativeProtocolResponse.FrDrawer, FailureType.NativeProtocol>>.emitFrDrawerCommand(
     client: UsbRs232NativeProtocolClient,
     commands: Array<String>,
+    longRunningCommands: Set<String> = emptySet(),
 ) {
     emit(element = Resource.Loading)
     // The block's last expression, the parsed drawer response, becomes response; if the block
@@ -56,10 +62,12 @@
                     command = command,
                 ),
                 commandTimeout = when (command) {
-                    // FtClose and FtCardStart get USB_LONG_COMMAND_TIMEOUT; every other command
-                    // gets USB_SHORT_COMMAND_TIMEOUT.
+                    // FtClose and FtCardStart always get USB_LONG_COMMAND_TIMEOUT, and so does any
+                    // command the caller lists in longRunningCommands; every other command gets
+                    // USB_SHORT_COMMAND_TIMEOUT.
                     NativeProtocolCommand.FtClose.command,
                     NativeProtocolCommand.FtCardStart.command,
+                    in longRunningCommands,
                         -> USB_LONG_COMMAND_TIMEOUT
 
                     else -> USB_SHORT_COMMAND_TIMEOUT
